When the league video list stops growing, fails to load, or shows repeated items, nothing in the log explains why. Paging decisions leave no trace: skipped fetches, the cursor sent, what each page returned, and failures. Neither does the fallback to a zero cursor when the last loaded item is missing. The paging flow should leave a readable trail in logcat so these cases can be diagnosed.

Paging in this fragment runs silently. `getMorePagesFromServer` returns early in two cases. One is when `currentRequest` is non-null, because a page is already in flight. The other is when `mEndOfFeedReached` is set. Neither case leaves any trace. When it does send a request, the cursor is the `VideoID` of the last entry in `mData`. If that entry is null, `lastItemID` stays 0, so the request probably asks for the head of the feed again. That could explain duplicated videos, and nothing records that it happened. On failure, `onErrorResponse` hands the error to `ErrorHelper.defaultDataFetchFailed`, which probably shows a generic message, but nothing ties the failure to a league or to how far paging had got. `onResponse` appends pages without noting their size, so a list that ends early cannot be told apart from one whose server returned an empty page.

I plan to use `android.util.Log` with a class tag. It is the platform's own facility, and the file already depends on Android framework classes. The messages follow the paging decisions themselves rather than the adapter:
- The two early returns log at verbose level. `bindView` calls into this method every time the last item is bound, so these lines are frequent and should stay quiet by default.
- The null-last-item fallback logs a warning, because it is the one path that silently changes which page is fetched.
- Each outgoing request logs at debug level with the league and the cursor.
- Failures log at error level with the `VolleyError` attached, so the stack and cause survive.
- Each response logs its size and the running total.

I considered adding a field to remember the cursor of the in-flight request, so the error log could name it. That adds state only for diagnostics. The number of videos already loaded identifies the page well enough.

Edge cases:
- In `onErrorResponse`, `mData` may still be null when the very first batch fails. Nothing in that method guarantees the list exists, so the log guards with a null check and reports 0.
- In `onResponse`, a null page and an empty page both end the feed. They mean different things on the server side, so the message spells out "a null page" instead of calling `size()`.
- The error log goes before `currentRequest` is cleared and before `ErrorHelper` runs, so it is written even if that helper misbehaves.
- No behaviour changes. Every return, assignment and callback stays in the same order, and only log calls are inserted around them.

For example, take league 12 whose last loaded video has `VideoID` 35. Today the request goes out with no trace. With the new lines, debug output reads "Requesting 6 videos for league 12 after VideoID 35". If that page then returns four videos after six were loaded, the log reads "Received 4 videos for league 12, 10 loaded in total". If the last element of `mData` is null, the warning names its index and the zero cursor before the request line shows "after VideoID 0".

A test could capture log output, for example with Robolectric's shadow log. It should check three things:
- A second `getMorePagesFromServer` while a request is in flight produces the skip message and no second request.
- A null response logs "a null page".
- An error with `mData` still null logs "0 already loaded" rather than throwing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import javax.inject.Inject;
 
 public class VideosFragment extends BaseLeagueAdminFragment implements ResponseListener<List<VideoInfoExtended>>, GenericRecycleViewAdapter.OnViewHolderClick, GenericRecycleViewAdapter.ViewProvider<VideoInfoExtended> {
+
+    private static final String TAG = "VideosFragment";
 
     private View mContainer;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -168,9 +171,11 @@
     private void getMorePagesFromServer() {
         // Skips the request while one is in flight or after the end of the feed was reached.
         if (currentRequest != null) {
+            Log.v(TAG, "Skipping page request for league " + mLeagueID + ": a request is already in flight");
             return;
         }
         if (mEndOfFeedReached) {
+            Log.v(TAG, "Skipping page request for league " + mLeagueID + ": end of feed reached");
             return;
         }
         long lastItemID = 0;
@@ -179,7 +184,12 @@
         VideoInfoExtended lastVideo = mData.get(mData.size() - 1);
         if (lastVideo != null) {
             lastItemID = lastVideo.VideoID;
-        }
+        } else {
+            // A null last item leaves the cursor at 0, which may fetch the head of the feed again.
+            Log.w(TAG, "Last loaded video is null at index " + (mData.size() - 1)
+                    + " for league " + mLeagueID + "; requesting the next page with cursor 0");
+        }
+        Log.d(TAG, "Requesting 6 videos for league " + mLeagueID + " after VideoID " + lastItemID);
         currentRequest = mDataManager.getExtendedVideosForLeagueSite(mLeagueID, 6, lastItemID, this);
         // Registers the request with the base class under this listener. Both callbacks remove it
         // again.
@@ -188,6 +198,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // mData can still be null here when the very first batch fails.
+        Log.e(TAG, "Loading videos for league " + mLeagueID + " failed with "
+                + (mData == null ? 0 : mData.size()) + " already loaded", error);
         removeOngoingRequestForListener(this);
         ErrorHelper.defaultDataFetchFailed(this, error);
         // Clearing the request lets the next bind of the last item retry the fetch.
@@ -217,6 +230,9 @@
             }
             mData.addAll(response);
         }
+        Log.d(TAG, "Received " + (response == null ? "a null page" : response.size() + " videos")
+                + " for league " + mLeagueID + ", " + mData.size() + " loaded in total"
+                + (mEndOfFeedReached ? "; end of feed reached" : ""));
         mRecycleAdapter.setItems(mData);
         setNoDataEmptyViewForList();
         currentRequest = null;
